Looking up rows by a column whose stored value is NULL is impossible today: passing a null value to the column/value queries throws instead of returning the matching rows. Both the ordered and unordered lookups should return those rows, while non-null lookups behave as now.

Both column/value lookups build the selection as the column name followed by "=? " and hand columnValue over as the only selection argument. That works for any real string. When columnValue is null, the array holds a null element, and Android refuses to bind a null string argument, so the query fails with an IllegalArgumentException. Null is a legitimate value for a SQLite column, and ContentValues can store it, so a row can hold a value that these two methods have no way to ask for.

Getting past the binding error alone would not be enough. In SQL, a comparison with "=" against NULL is never true, so binding a NULL there would return an empty cursor even when matching rows exist. Substituting an empty string would be wrong too, because SQLite keeps an empty string and NULL apart. The test that expresses the request is IS NULL, which takes no argument, so the selection text and the argument array have to change together. I decide that in the variant that takes orderby and let the three-argument variant call it with a null orderby. It already passes null in that position, so it keeps asking for no particular order, and the rule lives in one place.

Take columnKey "name". With columnValue "abc", the selection is " name=? " with "abc" bound, both under the present lines and afterwards. With columnValue null, the present lines produce " name=? " with a null argument and throw; afterwards the selection is " name IS NULL " with no arguments, and the cursor holds the rows where name is NULL. An empty string still goes through the bound path and matches only empty strings.

The signatures stay as they are, and LogDB reads its table through the lookup that takes only a table name, so it is unaffected. A test should store one row with NULL, one with an empty string and one with "abc" in the same column, then check that each of the three values finds exactly its own row through both variants, and that orderby still sorts when several rows hold NULL. The comment about binding the value also needs to describe the null case.

@@ -39,15 +39,21 @@
 
 	public Cursor query(String tableName, String columnKey, String columnValue,
 			String orderby) {
-		// Only the value is bound as an argument; columnKey is pasted into the selection text as
-		// given, and null columns selects every column.
-		return mDb.query(tableName, null, " " + columnKey + "=? ",
-				new String[] { columnValue }, null, null, orderby);
+		// columnKey is pasted into the selection text as given, and null columns selects every
+		// column. A null columnValue cannot be bound, and "=" never matches NULL in SQL, so it is
+		// looked up with IS NULL; any other value is bound as an argument.
+		String selection = " " + columnKey + "=? ";
+		String[] selectionArgs = new String[] { columnValue };
+		if (columnValue == null) {
+			selection = " " + columnKey + " IS NULL ";
+			selectionArgs = null;
+		}
+		return mDb.query(tableName, null, selection, selectionArgs, null, null,
+				orderby);
 	}
 
 	public Cursor query(String tableName, String columnKey, String columnValue) {
-		return mDb.query(tableName, null, " " + columnKey + "=? ",
-				new String[] { columnValue }, null, null, null);
+		return query(tableName, columnKey, columnValue, null);
 	}
 
 	public Cursor query(String tableName, String orderby, int start, int count) {
